The two custom paged monitor-log queries each carry their own copy of the same count, group, order and limit logic, and they join caller SQL fragments by plain concatenation. That makes the fragments' spacing a hidden contract. The monitorlog-only query needs a where text that starts with a space, or "from monitorlog a" runs into "where". Both queries need the group-by text to bring its own leading space. I want one shared way of building these queries. A fragment should work with or without a leading space, and a blank fragment should be left out.

Today queryMonitorlog and queryMonitorlogOnly differ in one thing: the table list at the start of their SQL. The joined one starts from "select a.* from monitorlog a,serviceinfo b " with a trailing space. The monitorlog-only one starts from "select a.* from monitorlog a" with none. After that point the two methods are copies of each other. Each appends whereBuilder to both the row and the count text. When groupbyBuilder is given, each wraps the grouped text in "select count(*) from (" ... ") t". Each returns Sheet.EMPTY when the count is zero or less, then appends the group by. It adds " order by " plus the sort column only when OrderBy.isValid accepts it, appends fliper.limitsql(count), logs, and runs the query.

The real weakness is how the fragments are glued on. Everything is raw string concatenation, so every fragment must carry its own separator, and each method wants something different. A caller who passes "where a.state=1" gets "from monitorlog awhere a.state=1" from the monitorlog-only method. That is invalid SQL. The same text works in the joined method only because its base ends in a space. The comment in queryMonitorlogOnly writes this rule down, but a comment does not enforce it. The group-by fragment has the same problem in both methods. It is appended straight after the where text, so "where a.x=b.x" followed by "group by a.x" becomes "a.x=b.xgroup by a.x". That happens in the count subquery and again in the row query.

A second, quieter cost is the duplication itself. The note in the joined method says the count must be built before the group by is appended, or the group by would appear twice. That ordering rule lives in two places. Any later change to the counting or to the order-by handling would have to be made twice and kept in step.

My plan is to keep the two public methods exactly as they are, with the same names, parameters and return type. Their bodies shrink to a single call into one private builder. That builder takes only the table list, meaning "from monitorlog a,serviceinfo b" or "from monitorlog a", plus the two builders and the fliper. I hold the two table lists as private constants near the logger, so the difference between the methods can be read in one place.

The builder joins fragments through a small helper. It adds a single space only when the text so far does not end in whitespace and the fragment does not begin with whitespace. Otherwise it concatenates as before. A second helper turns a StringBuilder into a fragment. It returns null when the builder is null or holds only whitespace, and the text unchanged otherwise. This keeps every caller's working input working. A fragment that already starts with a space produces the same SQL as today, apart from one less space after the joined table list. A fragment without one now also produces valid SQL.

I considered a simpler route: put a trailing space on the monitorlog-only base, as the joined base already has. That would fix the where case for that method and nothing else. The group-by joint would stay fragile in both methods, and the two copies would remain. Another option is to always insert a space before every fragment. That is harmless to the SQL, but it would double the space for every caller who already supplies one. It would also make the logged SQL noisier for no gain. A conditional join is the smallest rule that covers all cases.

The counting logic moves into the builder with its meaning unchanged. Without grouping, the count query is "select count(*) " plus the table list and the where fragment. That is the same text the methods build now, apart from spacing. With grouping, I now append the group by to the row SQL first. The count is then "select count(*) from (" + that grouped SQL + ") t". This gives the same subquery as today, and the "appended twice" hazard described in the old comment can no longer arise, because the grouped text is built once and reused. I carry the "10 rows in 3 groups give 3" explanation over into the builder. The zero-count early return, the OrderBy.isValid check, the " order by " text and the fliper.limitsql(count) call all stay as they are. So do both logger.info lines, which log "countsql: " and "sql: " before each query runs.

Blank fragments need care. Today a non-null but empty groupbyBuilder still triggers the subquery wrap, and the count then counts plain rows, because nothing is grouped. Treating a blank builder as absent gives a plain count over the same rows, so the number is identical. A blank whereBuilder today appends nothing useful, and leaving it out gives the same SQL. So the blank rule changes the SQL text but no result.

Two examples make the difference concrete. First, queryMonitorlogOnly with whereBuilder "where a.state=1", no group by, and a fliper whose sort column OrderBy rejects. Today the count text is "select count(*) from monitorlog awhere a.state=1", which fails to parse. With the new builder it is "select count(*) from monitorlog a where a.state=1". The row text becomes "select a.* from monitorlog a where a.state=1" followed by the limit.

Second, queryMonitorlog with whereBuilder "where a.x=b.x" and groupbyBuilder "group by a.x". Today the count is "select count(*) from (select a.* from monitorlog a,serviceinfo b where a.x=b.xgroup by a.x) t", which is broken. Afterwards it reads "select count(*) from (select a.* from monitorlog a,serviceinfo b where a.x=b.x group by a.x) t", and the row query carries the same correctly spaced group by. A caller who already passes "where a.x=b.x" and " group by a.x" to the joined method gets exactly the SQL it gets today.

The comments must follow the code. The file header should say that both paged queries share one builder, that it joins fragments with a space where needed, and that it skips blank fragments. The rest of the header stays true: count first, Sheet.EMPTY on zero, then grouping, a valid order by and the limit. The comment in queryMonitorlog keeps its important warning. The where text must begin with where and must link a and b, because the base has no join condition. I only drop the implication that spacing matters. The comment in queryMonitorlogOnly about needing a leading space becomes false, so I rewrite it. The unused data parameter stays in both signatures, since the interface relies on them.

Nothing else changes. findMonitorlog, the simple paged query, the writes, batchUpdate, the deletes and getIntAddLog with its escapeSql call are not part of this job. The new helpers are private statics next to escapeSql, and they call only String, StringBuilder and Character methods, so no import is needed.

A test should pin down four things. A where fragment without a leading space works for both methods. A group-by fragment without a leading space yields a valid count subquery and a valid row query. A fragment that already starts with a space produces the current SQL for the monitorlog-only method. A blank group-by builder gives the same count as null. It is also worth asserting the zero-count path still returns Sheet.EMPTY without running the row query.

@@ -1,8 +1,10 @@
 /*
  * Data access for monitor log rows. Simple lookups and writes go through the JdbcBaseDao helpers.
  * The custom paged queries take where and group-by text built by the caller and wrap it in a count
- * query and a row query. Each custom query counts first and returns Sheet.EMPTY on zero. It then
- * appends the grouping, an order by that OrderBy.isValid accepts, and the fliper's limit.
+ * query and a row query. Both share one builder that differs only in the table list. It joins each
+ * fragment to the SQL before it with a single space when neither side supplies one, and leaves out
+ * null or blank fragments. It counts first and returns Sheet.EMPTY on zero. It then appends an
+ * order by that OrderBy.isValid accepts, and the fliper's limit, after the grouping.
  * getIntAddLog sums the times column over a logtime range.
  */
 package com.cyvolio.riskcontral.dao;
@@ -23,6 +25,16 @@
     private static final Logger logger = Logger.getLogger(MonitorlogDaoImpl.class);
 
     /**
+     * Table list of the joined paged query; the caller's where text links a and b.
+     */
+    private static final String JOINED_FROM = "from monitorlog a,serviceinfo b";
+
+    /**
+     * Table list of the paged query over monitorlog alone.
+     */
+    private static final String ONLY_FROM = "from monitorlog a";
+
+    /**
      * 通过简单条件查询,获取单条数据
      *
      * @param data 简单查询条件
@@ -65,27 +77,50 @@
      */
     public Sheet<Monitorlog> queryMonitorlog(Monitorlog data, StringBuilder whereBuilder, StringBuilder groupbyBuilder,
                                              PagedFliper fliper) {
-        // The caller's whereBuilder text is appended right after the table list, so it must begin
-        // with where and supply the condition that links a and b; the base SQL here has none.
-        String sql = "select a.* from monitorlog a,serviceinfo b ";
-        String countsql = "select count(*) from monitorlog a,serviceinfo b ";
-        if (whereBuilder != null) {
-            sql += whereBuilder.toString();
-            countsql += whereBuilder.toString();
-        }
+        // The caller's whereBuilder text goes right after the table list, so it must begin with
+        // where and supply the condition that links a and b; the base SQL here has none. A leading
+        // space before where is optional.
+        return queryPaged(JOINED_FROM, whereBuilder, groupbyBuilder, fliper);
+    }
+
+    /**
+     * 根据条件获取分页数据,只查询 monitorlog 表
+     */
+    public Sheet<Monitorlog> queryMonitorlogOnly(Monitorlog data, StringBuilder whereBuilder,
+                                                 StringBuilder groupbyBuilder, PagedFliper fliper) {
+        // Same flow as the joined query over monitorlog alone; whereBuilder may start with where
+        // directly or with a space.
+        return queryPaged(ONLY_FROM, whereBuilder, groupbyBuilder, fliper);
+    }
+
+    /**
+     * Builds and runs the count and row queries shared by the custom paged lookups.
+     *
+     * @param fromClause     table list, starting with from
+     * @param whereBuilder   查询条件, starting with where; may be null or blank
+     * @param groupbyBuilder 分组条件, starting with group by; may be null or blank
+     * @param fliper         分页条件
+     * @return 数据对象
+     */
+    private Sheet<Monitorlog> queryPaged(String fromClause, StringBuilder whereBuilder,
+                                         StringBuilder groupbyBuilder, PagedFliper fliper) {
+        String where = clauseOf(whereBuilder);
+        String groupby = clauseOf(groupbyBuilder);
+        String base = appendClause(fromClause, where);
+        String sql = "select a.* " + base;
+        String countsql;
         // With grouping, the count wraps the grouped query as a subquery so it counts groups, not
-        // rows: 10 rows in 3 groups give 3. It uses sql before the group by is added further down;
-        // reversing that order would put the group by in twice.
-        if (groupbyBuilder != null) {
-            countsql = "select count(*) from (" + sql + groupbyBuilder.toString() + ") t";
+        // rows: 10 rows in 3 groups give 3. The grouped text is built once and used by both.
+        if (groupby != null) {
+            sql = appendClause(sql, groupby);
+            countsql = "select count(*) from (" + sql + ") t";
+        } else {
+            countsql = "select count(*) " + base;
         }
         logger.info("countsql: " + countsql);
         int count = getSingleInt(countsql);
         if (count <= 0) {
             return Sheet.EMPTY;
-        }
-        if (groupbyBuilder != null) {
-            sql += groupbyBuilder.toString();
         }
         if (fliper != null) {
             // A sort column is used only when OrderBy.isValid accepts it; otherwise there is no
@@ -100,40 +135,6 @@
     }
 
     /**
-     * 根据条件获取分页数据,只查询 monitorlog 表
-     */
-    public Sheet<Monitorlog> queryMonitorlogOnly(Monitorlog data, StringBuilder whereBuilder,
-                                                 StringBuilder groupbyBuilder, PagedFliper fliper) {
-        // Same flow as the joined query, but the base text ends at the alias a with no trailing
-        // space, so whereBuilder must start with a space.
-        String sql = "select a.* from monitorlog a";
-        String countsql = "select count(*) from monitorlog a";
-        if (whereBuilder != null) {
-            sql += whereBuilder.toString();
-            countsql += whereBuilder.toString();
-        }
-        if (groupbyBuilder != null) {
-            countsql = "select count(*) from (" + sql + groupbyBuilder.toString() + ") t";
-        }
-        logger.info("countsql: " + countsql);
-        int count = getSingleInt(countsql);
-        if (count <= 0) {
-            return Sheet.EMPTY;
-        }
-        if (groupbyBuilder != null) {
-            sql += groupbyBuilder.toString();
-        }
-        if (fliper != null) {
-            if (OrderBy.isValid(fliper.getSortColumn())) {
-                sql += " order by " + fliper.getSortColumn();
-            }
-            sql += fliper.limitsql(count);
-        }
-        logger.info("sql: " + sql);
-        return new Sheet<Monitorlog>(count, query(Monitorlog.class, sql));
-    }
-
-    /**
      * 插入对象
      *
      * @param data 对象
@@ -194,4 +195,35 @@
     private static String escapeSql(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Returns the builder's text, or null when the builder is null or holds only whitespace.
+     */
+    private static String clauseOf(StringBuilder builder) {
+        if (builder == null) {
+            return null;
+        }
+        String text = builder.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends a fragment to the SQL, putting one space between them only when the SQL does not
+     * end with whitespace and the fragment does not start with it. A null fragment is skipped.
+     */
+    private static String appendClause(String sql, String clause) {
+        if (clause == null) {
+            return sql;
+        }
+        boolean sqlEndsWithSpace = sql.length() > 0
+                && Character.isWhitespace(sql.charAt(sql.length() - 1));
+        boolean clauseStartsWithSpace = Character.isWhitespace(clause.charAt(0));
+        if (sqlEndsWithSpace || clauseStartsWithSpace) {
+            return sql + clause;
+        }
+        return sql + " " + clause;
+    }
 }
